The direct CD panel's default burner select only lists TAB_CD_BURN entries that are active. When a PC's CDBURN_DEFAULT points at an entry that has since been deactivated or deleted, nothing is preselected and the blank option shows instead. The operator cannot tell that a default is configured, and saving the panel unchanged probably wipes it. The select should always show the PC's current default, with a marker when that entry is inactive or no longer exists. The list of selectable active entries, the blank first option and the error behaviour should stay as they are.

Today the CDBURN_DEFAULT row of the panel runs "SELECT IDEN, DESCR FROM TAB_CD_BURN WHERE ATTIVO = 'S'". It adds a blank option first and then one option per row. An option is marked selected when pcInstance.CDBURN_DEFAULT equals the row's iden. The comment above the query already admits the gap: if the default points at an inactive row, no option is selected and the browser shows the blank first option.

That is more than cosmetic. The select is named CDBURN_DEFAULT, so the posted value is whatever option is showing. If the operator opens the panel only to change the base URL or the burn-every-exam checkbox and saves, the select posts an empty string. The save side probably stores that as "no default", so an unrelated edit silently throws the configured burner away. The same happens when the TAB_CD_BURN row has been deleted outright. Either way the operator gets no hint that a default was ever set.

What I want is this: the current default is always represented and preselected, and it is marked so the operator can see it is not a normal choice. An inactive entry keeps its real description with an "inactive" suffix. A default whose IDEN no longer exists in the table gets one extra option carrying its numeric value and a "not present" suffix. Active entries still appear exactly as before, and the blank option stays first.

I considered a second query that runs only when the loop finds no match, looking up the default's IDEN on its own. That needs a second TableResultSet with its own close handling, and the doc comment's claim of a single database call would no longer hold. A cleaner route is to widen the one existing query: keep "WHERE ATTIVO = 'S'" and, when CDBURN_DEFAULT is positive, append " OR IDEN = " plus that value. ATTIVO is also selected so the loop can tell whether the matched row is inactive. Active rows come back exactly as today, and the only extra row is the default itself. The value concatenated in is the numeric field compared with getInt today, never user text.

To tell whether the matched row is active, I compare the trimmed, null-checked ATTIVO with "S". The trim guards against CHAR padding. classStringUtil.checkNull is already imported and used in this class. The query filters with the literal 'S', so an active row always passes this test, and any row whose ATTIVO is not "S" could only have arrived through the IDEN clause.

The select-building code is now more than a simple loop, so I am moving it into a private method, buildDefaultSelect, which takes the basePC and dbConnections and returns the finished classSelectHtmlObject. write_layer keeps its row structure and just appends the returned select to the field cell. The TableResultSet declaration, with its comment about being created early for the finally block, moves into the helper too, since the helper is now the only place that uses it. The try/catch/finally keeps its shape: any exception is printed and rethrown as SqlQueryException with the same message, and tb.close() runs in finally with its own catch. The public signature of write_layer is unchanged. CParametriIntegrazioni concatenates new CarestreamDirectCd().write_layer(baseClass, con) into its result and sees the same method and the same exception.

Inside the loop I compute selected once, as CDBURN_DEFAULT == iden. When it is true I set a defaultFound flag and, if the row is inactive, append the inactive suffix to the description. Each row then gets a single addOption(String.valueOf(iden), descr, selected) call, which replaces the old duplicated if/else branches. Those branches differed only in the boolean, so one call keeps the same options for active rows. After the loop, if nothing matched and CDBURN_DEFAULT is positive, one more selected option is added with the default's value and the "not present" suffix.

I treat zero or less as "no default". That is probably how the field reads when nothing is stored. I also gate the extra OR clause on it, so an unset PC runs today's query with only ATTIVO added to the selected columns. A row with IDEN 0 still gets selected by the equality test, as it is now, because the selected computation runs for every row regardless of the gate. The only other thing the gate suppresses is the missing-entry option. That seems right, since a zero default almost certainly means unset rather than a deleted row 0.

Take a PC with CDBURN_DEFAULT 4, and a table with rows 1 and 3 active and row 4 inactive with description "Masterizzatore B". Today the options are "", "1", "3", nothing is selected, the blank shows, and saving posts "". With the new lines the query gains " OR IDEN = 4", the options are "", "1", "3" and "4" labelled "Masterizzatore B (non attivo)", option 4 is selected, and saving posts "4", the stored default.

Now take CDBURN_DEFAULT 7 with no row 7 in the table at all. Today the result is the same blank-selected list. With the new lines the loop finds no match, so a final option with value "7" and text "7 (non presente)" is appended and selected. Saving keeps 7 until the operator deliberately picks another entry or the blank.

The two suffix texts become private static final constants next to serialVersionUID, so the markers are defined in one place. The option order stays driven by the database. The old query had no ORDER BY, and I am not adding one, because that would reorder the active entries operators are used to. A missing default is always last, since it is appended after the loop.

Several comments have to be mended. The file header says the select lists active entries; it now needs to say that an inactive or missing default is also shown and marked. The comment above the query claiming an inactive default yields no selected option becomes false, so it goes, and the helper gets its own header describing the blank first option, the inactive and missing cases, and the zero-or-less convention. The comment after the finally block about tb already being closed now refers to state that lives in the helper, so it is reworded to say the helper has finished its query and closed its result set before returning. The header's "only database call" statement still holds, because there is still exactly one query.

Edge cases: a null DESCR on an inactive default would otherwise become "null (non attivo)", so I pass the description through checkNull before appending the suffix. A null DESCR on an active row goes through unchanged, exactly as today. A null ATTIVO is treated as inactive, which can only happen for the default row, because the 'S' filter excludes nulls. The blank option is still added inside the try after the query succeeds, so a failing query still produces no markup and the same exception.

A test should pin four cases. With an active default, the option list and selection match today's. With an inactive default, one extra option appears carrying the real IDEN, the suffixed description and the selected flag. With a missing default, a last option appears whose value equals CDBURN_DEFAULT, marked selected. With CDBURN_DEFAULT 0, the query text is today's plus the ATTIVO column, and the blank option is left showing. A failing query should still surface as SqlQueryException.

@@ -2,9 +2,11 @@
  * Builds the collapsible "div_direct_cd" settings panel for a basePC. It returns a header with a
  * toggle label and button, followed by a hidden div holding a three-row, two-column table. The
  * rows show the CDBURN_BASEURL text, a select of active TAB_CD_BURN entries with the PC's
- * CDBURN_DEFAULT preselected, and the CDBURN_burnEveryExam checkbox with its hidden twin. The only
- * database call is the select query; if it fails the method ends with SqlQueryException and
- * returns no markup.
+ * CDBURN_DEFAULT preselected, and the CDBURN_burnEveryExam checkbox with its hidden twin. When
+ * CDBURN_DEFAULT points at an inactive entry, that entry is listed too and marked as inactive;
+ * when it points at no entry at all, its value is kept as a marked option of its own, so that
+ * saving the panel does not silently clear the default. The only database call is the select
+ * query; if it fails the method ends with SqlQueryException and returns no markup.
  */
 package raltavik.configura_pc;
 
@@ -28,6 +30,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Suffixes appended to the option text when the PC's CDBURN_DEFAULT is not an active entry.
+	private static final String SUFFIX_INACTIVE = " (non attivo)";
+	private static final String SUFFIX_MISSING = " (non presente)";
+
 	public String write_layer(basePC pcInstance, dbConnections dbInstance) throws SqlQueryException
 	{
 			
@@ -43,9 +49,6 @@
 			classTDHtmlObject classTDHtmlObjectInstance_label = null;
 			classTDHtmlObject classTDHtmlObjectInstance_field = null;
 			classSelectHtmlObject classSelectHtmlObjectInstance = null;
-			// Created before any markup so that the finally block below can close it whether the
-			// query succeeds or fails.
-			TableResultSet tb=new TableResultSet();
 			
 			// The label, the button and the div all use the id "div_direct_cd", so renaming the
 			// panel means changing all three strings.
@@ -94,31 +97,10 @@
 			classTDHtmlObjectInstance_field = new classTDHtmlObject();
 			classTDHtmlObjectInstance_field.addAttribute("class", "classTdField");
 			classTDHtmlObjectInstance_field.addAttribute("width", "65%");
-			classSelectHtmlObjectInstance = new classSelectHtmlObject("CDBURN_DEFAULT");
-			classSelectHtmlObjectInstance.addAttribute("style", "width=50%");
+			classSelectHtmlObjectInstance = buildDefaultSelect(pcInstance, dbInstance);
 			
-			try {
-				// Only rows with ATTIVO = 'S' are listed. A CDBURN_DEFAULT pointing at an inactive
-				// row therefore gets no selected option, and the browser shows the blank first
-				// option instead.
-				tb.getResultSet(dbInstance.getDataConnection(), "SELECT IDEN, DESCR FROM TAB_CD_BURN WHERE ATTIVO = 'S'"); 
-				// The blank option is added after the query has run but before any row, so it is
-				// always first in the list.
-				classSelectHtmlObjectInstance.addOption("", "");
-				while(tb.rs.next()){
-					// Compares CDBURN_DEFAULT with each iden as an int. The lower-case labels
-					// still find IDEN and DESCR because JDBC column lookup ignores case. For
-					// example, CDBURN_DEFAULT 3 with rows 1 and 3 selects the option whose value
-					// is "3".
-					if(pcInstance.CDBURN_DEFAULT ==tb.rs.getInt("iden"))
-						classSelectHtmlObjectInstance.addOption(String.valueOf(tb.rs.getInt("iden")),tb.rs.getString("descr"),true);
-					else
-					classSelectHtmlObjectInstance.addOption(String.valueOf(tb.rs.getInt("iden")),tb.rs.getString("descr"),false);
-				}
-			}catch (Exception e) { e.printStackTrace(); throw new SqlQueryException(e.getMessage());}
-			finally { try { tb.close(); } catch (Exception e) { e.printStackTrace(); } }
-			// Reached only when the query loop has finished without error; by then the finally
-			// block has already closed tb.
+			// Reached only when buildDefaultSelect has finished its query without error; by then
+			// it has already closed its result set.
 			classTDHtmlObjectInstance_field.appendSome(classSelectHtmlObjectInstance);		
 			classTRHtmlObjectInstance.appendSome(classTDHtmlObjectInstance_field);		
 			classTabInstance.appendSome(classTRHtmlObjectInstance);	
@@ -160,6 +142,54 @@
 			return classTabHeaderFooterInstance.toString() + div_tag.toString();
 		}
 
+	/*
+	 * Builds the CDBURN_DEFAULT select. The list holds a blank first option followed by every
+	 * active TAB_CD_BURN entry. The entry named by CDBURN_DEFAULT is always preselected: if it is
+	 * inactive it is listed as well with SUFFIX_INACTIVE, and if no row carries that IDEN the value
+	 * is appended as a last option with SUFFIX_MISSING. A CDBURN_DEFAULT of zero or less is taken
+	 * as unset and leaves the blank option in front.
+	 */
+	private classSelectHtmlObject buildDefaultSelect(basePC pcInstance, dbConnections dbInstance) throws SqlQueryException
+	{
+		classSelectHtmlObject selectInstance = new classSelectHtmlObject("CDBURN_DEFAULT");
+		selectInstance.addAttribute("style", "width=50%");
+		// Created before the query so that the finally block below can close it whether the
+		// query succeeds or fails.
+		TableResultSet tb=new TableResultSet();
+		boolean defaultFound = false;
+		// Active rows are always listed; the PC's own default is fetched too, whatever its ATTIVO.
+		String query = "SELECT IDEN, DESCR, ATTIVO FROM TAB_CD_BURN WHERE ATTIVO = 'S'";
+		if (pcInstance.CDBURN_DEFAULT > 0)
+			query = query + " OR IDEN = " + pcInstance.CDBURN_DEFAULT;
+
+		try {
+			tb.getResultSet(dbInstance.getDataConnection(), query);
+			// The blank option is added after the query has run but before any row, so it is
+			// always first in the list.
+			selectInstance.addOption("", "");
+			while(tb.rs.next()){
+				// The lower-case labels still find IDEN, DESCR and ATTIVO because JDBC column
+				// lookup ignores case.
+				int iden = tb.rs.getInt("iden");
+				String descr = tb.rs.getString("descr");
+				boolean selected = (pcInstance.CDBURN_DEFAULT == iden);
+				if (selected) {
+					defaultFound = true;
+					// Only the default row can come back with ATTIVO other than 'S'.
+					if (!"S".equals(classStringUtil.checkNull(tb.rs.getString("attivo")).trim()))
+						descr = classStringUtil.checkNull(descr) + SUFFIX_INACTIVE;
+				}
+				selectInstance.addOption(String.valueOf(iden), descr, selected);
+			}
+			// The default no longer exists in TAB_CD_BURN: keep its value so saving does not
+			// clear it.
+			if (!defaultFound && pcInstance.CDBURN_DEFAULT > 0)
+				selectInstance.addOption(String.valueOf(pcInstance.CDBURN_DEFAULT), String.valueOf(pcInstance.CDBURN_DEFAULT) + SUFFIX_MISSING, true);
+		}catch (Exception e) { e.printStackTrace(); throw new SqlQueryException(e.getMessage());}
+		finally { try { tb.close(); } catch (Exception e) { e.printStackTrace(); } }
+		return selectInstance;
+	}
+
 
 
 }
